Both location fields on the location settings screen react to taps even when the screen has disabled them. The enabled flag reaches the text field, but the tap handler is attached no matter what, so a greyed-out field still fires its callback. Disabled fields should ignore taps entirely, and enabled ones should behave as they do now. The two field builders are also line-for-line copies that differ only in label and tag. The fix has to land identically in both, so they should share one implementation and stop drifting apart.

Today `locationTextField` does three things in order. It remembers a `MutableInteractionSource` at its call site. It wraps the incoming modifier with `androidx.compose.foundation.d_2.b(modifier, (InteractionSource) rememberedValue, null, false, null, callback, 28)`. It then passes that wrapped modifier to `TextFieldKt.inputField` together with `enabled`. The wrapping happens unconditionally. Whatever `enabled` says, `callback` is installed on the modifier chain. The `enabled` flag only reaches `inputField`, which presumably uses it to draw the field as disabled. The field can therefore look disabled and still call back into the screen when tapped.

The callers make this matter. The settings body passes `firstEnabled` and `secondEnabled` alongside `onFirstNodeClick` and `onSecondNodeClick` into `firstNodeField` and `secondNodeField`. When the screen turns one of the hops off, it still hands over the click callback. Nothing on the way to `locationTextField` drops it.

Take the first field with `enabled` false and a callback that counts invocations. Under the present lines the modifier is the clickable wrapper around the tagged modifier, so one tap leaves the counter at 1. After the change the modifier is just the tagged modifier, with no click handling, so the same tap leaves the counter at 0. With `enabled` true both versions give 1. That is the only behaviour a caller notices: taps on a disabled field no longer reach its callback.

I want the fix inside `locationTextField` rather than in the callers, because that is where the click modifier is built. The choice is a plain conditional. When `enabled` is true, the modifier becomes the existing `d_2.b(...)` call, unchanged. When it is false, the incoming modifier is used as it is. I considered feeding `enabled` into one of the arguments of `d_2.b`, but I do not want to rely on the meaning of any positional argument there beyond what the current call already passes. Leaving the call untouched and simply not applying it is the option whose effect I can state exactly.

Another option is wrapping `callback` in a new function that checks `enabled` before forwarding. That would keep the clickable modifier and its interaction source active on a disabled field, so it would still take part in press handling. That is the opposite of a field that is switched off.

One detail needs care. The `MutableInteractionSource` is remembered through `composer.rememberedValue()` before the clickable is built. I keep that remember unconditional even though a disabled field no longer uses the source. If the remember moved inside the enabled branch, flipping `enabled` would change how many slots this call site reads. Everything read after it, probably including whatever `inputField` remembers internally, would shift to another slot's value. Keeping the read unconditional means toggling `enabled` back and forth leaves the same interaction source and the same downstream slots in place. I will update the comment above the remember so it says this, because the existing comment describes the source purely in terms of the clickable it feeds.

The second half of the work is the duplication. `firstNodeField` and `secondNodeField` are the same method twice. Each consumes the context local, remembers a state created with `AppUtils.createState("", EqualityPolicy.INSTANCE)`, writes either "" or `virtualLocation.getDisplayString(context, false)` into it, and calls `locationTextField`. They differ only in the label resource (2131952138 versus 2131952143) and the tag ("doubleHopFirst" versus "doubleHopSecond"). The javadoc of `secondNodeField` already admits that a change to one usually belongs in both.

The disabled-tap fix lives in `locationTextField`, so it covers both fields automatically. Still, having two copies of the composition steps invites the next change to miss one. I will move the shared body into one private helper that takes the label resource and tag as parameters. `firstNodeField` and `secondNodeField` keep their public names and signatures and become one-line delegations. The body passes exactly the same arguments it always has, so those call sites compile and behave as before.

The label resources and tags become named constants at the top of the class. The tag strings keep their exact text, because something outside this class may well look fields up by those tags.

Moving the remember into a helper raises a question about slot positions. The helper starts no group of its own. It is an ordinary static call that receives the same `composer`. Within the caller's group, the sequence of reads is therefore identical to today: the context consume, the remembered state, and then everything `locationTextField` reads. An existing composition that upgrades sees the same state object in the same slot. I will say so in the comment that already warns about moving the remember call, because that warning now has to cover a helper shared by two callers.

Nothing else about the text changes. With `virtualLocation` null, the first field shows "" under the label from 2131952138 and the tag "doubleHopFirst", both before and after. With a non-null location it shows `getDisplayString(context, false)` as before. The state is still overwritten on every composition, as the existing comment says. I leave that alone, because it is a separate question from tap handling.

`showLocationSettings` and the trailing-icon construction do not change. The `inputField` call still receives the same fixed arguments and the same flag integers. The modifier it gets differs only when the field is disabled. The class-level comment currently says `locationTextField` sends taps to the caller's callback without qualification, and describes both field builders as keeping their own state. I will reword it: both builders go through one shared helper, and taps are forwarded only while the field is enabled. The javadoc of `locationTextField` gets the same correction.

For tests, a Compose UI test should find the node tagged "doubleHopFirst" with `enabled` false, perform a click, and assert that the counting callback was not invoked. The same test with `enabled` true should see exactly one invocation. The same pair should run for "doubleHopSecond", to pin down that both public entry points reach the shared path. A third case should recompose the first field while switching `enabled` from true to false and back. It should check that the remembered text state keeps showing the location's display string throughout, and that taps resume after re-enabling, which guards the unconditional remember. Finally, a null `virtualLocation` should still produce an empty field under either tag.

@@ -2,9 +2,10 @@
  * Builds a Compose settings screen with two location fields and a list of location cards.
  * showLocationSettings lays out a box holding SpecificSettingScreen, whose body is a
  * SpecificSettingScreenBody that captures the same arguments, followed by a snackbar host. The
- * body calls back into firstNodeField and secondNodeField. Each of these keeps a remembered text
- * state filled from a VirtualLocation and hands it to locationTextField, which sends taps on the
- * field to the caller's callback. Recomposition runs through the restart group in
+ * body calls back into firstNodeField and secondNodeField, which both run one shared helper. It
+ * keeps a remembered text state filled from a VirtualLocation and hands it to locationTextField,
+ * which sends taps on the field to the caller's callback while the field is enabled and ignores
+ * them otherwise. Recomposition runs through the restart group in
  * showLocationSettings, which stores a LocationSettingScreenFunction so the runtime can call the
  * screen again with the same arguments.
  */
@@ -73,6 +74,13 @@
 import uinode.UiNode;
 
 public final class LocationSettingScreen {
+
+    // Label resources and tag strings of the two location fields. The tags may be matched from
+    // elsewhere, so their text stays exactly as it is.
+    private static final int FIRST_NODE_LABEL = 2131952138;
+    private static final int SECOND_NODE_LABEL = 2131952143;
+    private static final String FIRST_NODE_TAG = "doubleHopFirst";
+    private static final String SECOND_NODE_TAG = "doubleHopSecond";
 
     /**
      * Composable entry point that merges the caller's change bits in changed with the composer's
@@ -175,17 +183,34 @@
     }
 
     /**
-     * Fills the first location field. The display string of virtualLocation, or an empty string
-     * when it is null, is written into a state remembered at this call site, and locationTextField
-     * draws that state with its own label and tag string.
+     * Fills the first location field with the display string of virtualLocation, or an empty
+     * string when it is null, under the first label and tag. The steps are those of nodeField.
      */
     public static final void firstNodeField(VirtualLocation virtualLocation, boolean enabled, Function0 callback, androidx.compose.ui.Modifier modifier, Composer composer) {
+        nodeField(virtualLocation, enabled, callback, modifier, FIRST_NODE_LABEL, FIRST_NODE_TAG, composer);
+    }
+
+    /**
+     * Fills the second location field in the same way as firstNodeField, under the second label
+     * and tag.
+     */
+    public static final void secondNodeField(VirtualLocation virtualLocation, boolean enabled, Function0 callback, androidx.compose.ui.Modifier modifier, Composer composer) {
+        nodeField(virtualLocation, enabled, callback, modifier, SECOND_NODE_LABEL, SECOND_NODE_TAG, composer);
+    }
+
+    /**
+     * Shared body of both location fields. The display string of virtualLocation, or an empty
+     * string when it is null, is written into a state remembered at the caller's position, and
+     * locationTextField draws that state with the label from labelRes and the given tag.
+     */
+    private static final void nodeField(VirtualLocation virtualLocation, boolean enabled, Function0 callback, androidx.compose.ui.Modifier modifier, int labelRes, String tag, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The state is created once and then found again by its position in the composition.
-        // Moving this remember call before or after another remember in the method would hand it a
-        // different slot's value.
+        // The state is created once and then found again by its position in the composition. This
+        // helper starts no group of its own, so each caller reads its slots in the same order as
+        // if the steps stood in the caller. Moving this remember call before or after another
+        // remember would hand it a different slot's value.
         if (rememberedValue == empty) {
             rememberedValue = AppUtils.createState("", EqualityPolicy.INSTANCE);
             composer.updateRememberedValue(rememberedValue);
@@ -198,43 +223,26 @@
         } else {
             mutableState.setValue(virtualLocation.getDisplayString(context, false));
         }
-        locationTextField(mutableState, a2_2.A(2131952138, composer), enabled, callback, androidx.compose.ui.platform.e_2.a(modifier, "doubleHopFirst"), composer);
-    }
-
-    /**
-     * Same steps as firstNodeField, differing only in the label resource and the tag string, so a
-     * change to one usually belongs in both.
-     */
-    public static final void secondNodeField(VirtualLocation virtualLocation, boolean enabled, Function0 callback, androidx.compose.ui.Modifier modifier, Composer composer) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
-            rememberedValue = AppUtils.createState("", EqualityPolicy.INSTANCE);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableState mutableState = (MutableState) rememberedValue;
-        if (virtualLocation == null) {
-            mutableState.setValue("");
-        } else {
-            mutableState.setValue(virtualLocation.getDisplayString(context, false));
-        }
-        locationTextField(mutableState, a2_2.A(2131952143, composer), enabled, callback, androidx.compose.ui.platform.e_2.a(modifier, "doubleHopSecond"), composer);
-    }
-
-    /**
-     * Draws one location field. The text comes from mutableState, a clickable modifier sends taps
-     * to callback, and a tinted trailing icon is attached.
+        locationTextField(mutableState, a2_2.A(labelRes, composer), enabled, callback, androidx.compose.ui.platform.e_2.a(modifier, tag), composer);
+    }
+
+    /**
+     * Draws one location field. The text comes from mutableState and a tinted trailing icon is
+     * attached. While enabled is true a clickable modifier sends taps to callback; a disabled
+     * field keeps the plain modifier, so tapping it does nothing.
      */
     public static final void locationTextField(MutableState mutableState, String label, boolean enabled, Function0 callback, androidx.compose.ui.Modifier modifier, Composer composer) {
         // Interaction source for the clickable modifier, created once at this call site and reused
-        // on later compositions.
+        // on later compositions. It is remembered even while the field is disabled, so the slots
+        // read after it keep their positions when enabled flips.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue);
         }
-        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.d_2.b(modifier, (InteractionSource) rememberedValue, null, false, null, callback, 28);
+        // A disabled field gets no click handling at all, so its callback cannot fire while the
+        // screen has turned the field off.
+        androidx.compose.ui.Modifier clickable = enabled ? androidx.compose.foundation.d_2.b(modifier, (InteractionSource) rememberedValue, null, false, null, callback, 28) : modifier;
         Integer iconRes = 2131231118;
         long color = ColorResources.getColor(2131100569, composer);
         // From API 29 the filter comes from BlendFilters. Below that, a PorterDuffColorFilter is
